The order screen only finds out that a day is short of tickets after a passenger has been added: it asks which selected days fail for one more ticket and then offers to drop those days. There is no way to ask up front how many tickets can still be bought for every selected day at once. That number is needed to cap the passenger count before the user runs into the shortage dialog.

Today the helper answers yes/no questions per day. `hasEnoughTickets` looks up one day with `findTicketInfo`, parses its `getTickets()` value with `StringUtils.parseIntQuietly`, and compares it with the requested count. A day that is missing from the list counts as not enough. `filterShortDates` applies that check to every selected day and collects the failures. The order activity calls it with `passengerCount + 1` to decide whether adding a passenger is allowed, so the only way to learn the real limit is to probe count by count. That is the gap: the limit across a set of days is simply the smallest remaining ticket count among them, and nothing computes it.

I want one static method that takes the selected days and the sell-info list and returns the largest ticket count that every selected day can still satisfy. It has to agree exactly with `hasEnoughTickets`, because the two will be used side by side. So it goes through `findTicketInfo` for the lookup and uses the same `parseIntQuietly` parsing. A day with no entry gives 0 immediately, just as `hasEnoughTickets` returns false for it. I considered building it on `getTicketCount` and `parseIntOrZero`, the way `hasTicketsLeft` does. But the "-1000" sentinel for a missing day would have to be special-cased, and it would follow a different parsing path from the check that actually gates booking.

On edge cases: null lists and an empty selection return 0, since there is nothing bookable to offer. Negative counts are clamped to 0 so the result is never a negative ticket number. That keeps the equivalence intact: for any n of at least 1, a non-empty selection and a non-null list, `filterShortDates(n, days, list)` is empty exactly when n is at most the new result. The running minimum starts at `Integer.MAX_VALUE`, but that can only be returned if the loop never runs, and the empty-selection guard rules that out. No existing method changes, so every current caller compiles and behaves as before.

For example, suppose two selected days have "5" and "2" tickets. Today the only route to a limit is `filterShortDates(3, ...)`, which returns the second day. The new method returns 2 directly, so the screen can stop at two passengers. If one selected day is absent from the list, `hasEnoughTickets` is false for it at any count and the new method returns 0. If both days have "4", the result is 4, and `filterShortDates(4, ...)` is empty while `filterShortDates(5, ...)` returns both days.

A test should pin down the minimum across several days, the 0 result for a missing day, the clamping of a negative count, and the 0 result for null or empty inputs. It should also check the agreement with `filterShortDates` at the boundary, n equal to the result and n one above it.

@@ -124,6 +124,23 @@
         if (countInRequest >= ticketCount) return true;
 
         return false;
+    }
+
+    //计算所选日期都能满足的最大购票张数
+    public static int maxBookableCount(List<FullDay> selectedDays, final List<TicketSellInfo> dateList) {
+        if (selectedDays == null || dateList == null || selectedDays.size() == 0) {
+            return 0;
+        }
+        int maxCount = Integer.MAX_VALUE;
+        for (final FullDay time : selectedDays) {
+            TicketSellInfo thisDaySellInfo = findTicketInfo(time, dateList);
+            if (thisDaySellInfo == null) {
+                return 0;
+            }
+            int countInRequest = StringUtils.parseIntQuietly(thisDaySellInfo.getTickets());
+            maxCount = Math.min(maxCount, Math.max(countInRequest, 0));
+        }
+        return maxCount;
     }
 
     public static boolean hasTicketsLeft(FullDay day, final List<TicketSellInfo> dateList) {
